The dialog's default content has a title, a message and a subtitle, and show already hides whichever of them is still empty. But nothing lets a caller put text into them. Today they are always empty, so they are always hidden. The only way to show text is to build a whole custom view. Callers should be able to fill the title, message and subtitle through the same chained style used for the buttons, from string resources. The existing behaviour must stay the same: a dialog with a custom view, or with no text, behaves exactly as before.

The default content is inflated in initViews from its own layout. Its three text views, titleView, messageView and subtitleView, are looked up there, and the content is added to contentLayout. show then checks each of them. When one is non-null and its text is empty, it is set to GONE. The class exposes chained setters only for the first and second buttons, plus setCustomView. So the three text fields are never written by this class. Those checks in show always find empty text, and the default content always collapses to nothing. The code clearly expects text to arrive there, but there is no way for it to do so.

The fix I want is three chained setters: setTitle, setMessage and setSubtitle. They go next to setFirstButton and setSecondButton and follow their shape. Each takes an int textResId, resolves it with context.getString, sets it on the matching view and returns this. Taking a resource id keeps them consistent with the button setters, which already resolve resource ids the same way. Callers that chain builders on this class then get one uniform style.

I considered one combined method that takes title and message together. But show treats each of the three views independently, so a caller may want a message with no title. Separate setters map one-to-one onto what show already decides. I also considered exposing the TextView fields directly. That would let callers change visibility themselves, and it would work against show being the single place where visibility is decided.

The button setters return early on a null listener. The text setters have no listener, so there is nothing to skip. What needs care is the view itself. show null-checks titleView, messageView and subtitleView before using them, so the content layout is allowed to omit any of them. The setters should keep that tolerance and only set text when the view exists. Otherwise a layout without a subtitle would crash in setSubtitle while show copes with it.

Two ordering cases matter. First, setCustomView removes the default content from contentLayout, but the fields still point at the detached views. A setTitle call before or after setCustomView writes text into a view that is no longer on screen. show then sees non-empty text and leaves it VISIBLE, which does no harm because it is detached. I will say this in the setCustomView doc and in the initViews comment, so nobody expects both at once. Second, visibility is settled only in show. A setter called after show puts text into a view that show may already have set to GONE. The class header already says setters must run before show, and the new doc will repeat that for text.

Example under the present lines: new MessageDialog(ctx).setFirstButton(ok, listener).show(w) leaves all three text views empty. show marks title, message and subtitle GONE, hides the third and second buttons and the second divider, ends with buttonCount at 1, and shows a bar with one button. With the new setters, new MessageDialog(ctx).setTitle(t).setMessage(m).setFirstButton(ok, listener).show(w) gives titleView and messageView non-empty text. show leaves them visible and hides only subtitleView. The buttons come out exactly as before. The DialogHelper path, which calls setCustomView and never touches these views, behaves identically.

Besides the setters, three comments need updating so they stay true. The class header says callers fill the buttons through chained setters. It should mention the title, message and subtitle too. The initViews comment about setCustomView, and the setCustomView doc, should say that text set on the default views does not reach the screen once a custom view replaces them.

A test should pin down a few things. A dialog with only setMessage shows the message and hides the title and subtitle. A dialog with no text setters still hides all three. A setter call on a layout missing that view returns the same instance without throwing. setCustomView combined with setTitle shows only the custom view.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that has a fixed frame layout. The constructor stores the context, works
  * out an inflater and a width, builds the Dialog with a style, and then inflates the frame and the
  * default content. The title, message, subtitle, three buttons and two dividers are cached in
- * fields. Callers fill the buttons through chained setters, or replace the content with
- * setCustomView, and then call show. show hides every view whose text is still empty, hides the
+ * fields. Callers fill the title, message, subtitle and buttons through chained setters, or
+ * replace the content with setCustomView, and then call show. show hides every view whose text
+ * is still empty, hides the
  * button bar when no button is left, and then displays the window and sizes it. Setters must run
  * before show, because visibility is decided only there.
  */
@@ -89,7 +90,8 @@
         this.messageView = (TextView) contentView.findViewById(ViewIds.message);
         subtitleView = (TextView) contentView.findViewById(ViewIds.subtitle);
         // setCustomView later removes this view. The title, message and subtitle fields still
-        // refer to it after that, and show keeps checking their text.
+        // refer to it after that, and show keeps checking their text. Text given to setTitle,
+        // setMessage or setSubtitle then lands on these detached views and is never shown.
         contentLayout.addView(contentView);
 
         buttonBar = (LinearLayout) rawView.findViewById(ViewIds.buttonBar);
@@ -131,7 +133,41 @@
     }
 
     /**
-     * Clears the container first, so only the given view remains as content.
+     * Sets the title of the default content. Must run before show, because show hides the
+     * title when its text is still empty. Does nothing if the layout has no title view.
+     */
+    public MessageDialog setTitle(int textResId) {
+        if (titleView != null) {
+            titleView.setText(context.getString(textResId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message of the default content. Must run before show, because show hides the
+     * message when its text is still empty. Does nothing if the layout has no message view.
+     */
+    public MessageDialog setMessage(int textResId) {
+        if (messageView != null) {
+            messageView.setText(context.getString(textResId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subtitle of the default content. Must run before show, because show hides the
+     * subtitle when its text is still empty. Does nothing if the layout has no subtitle view.
+     */
+    public MessageDialog setSubtitle(int textResId) {
+        if (subtitleView != null) {
+            subtitleView.setText(context.getString(textResId));
+        }
+        return this;
+    }
+
+    /**
+     * Clears the container first, so only the given view remains as content. The default
+     * title, message and subtitle go with it, so their setters no longer show anything.
      */
     public MessageDialog setCustomView(View v) {
         contentLayout.removeAllViews();
